The date pickers let the start date be set later than the end date, or the end date earlier than the start. The search then runs with an inverted range, which probably finds no orders. The range should stay in order whichever end the user picks.

Both date views use the same picker. After a date is chosen, the picker writes the zero-padded year-month-day text into whichever view opened it and calls doSearch straight away. Nothing compares the new value with the other end of the range. If the end date shows 2024-05-08 and the user picks 2024-05-10 as the start, the search goes out with start 2024-05-10 and end 2024-05-08. The fragments probably treat that as an empty range, so the user sees no orders and gets no hint why.

I want the end the user did not touch to follow the one they did. When a start date is picked later than the end date, the end moves to match it. When an end date is picked earlier than the start, the start moves back to it. In the example, the end becomes 2024-05-10 and the search covers that single day, much like the default range where both ends are today. Simply rejecting the pick would throw away an explicit choice. Swapping the two dates would search a range the user never chose.

Plain string comparison would be enough for the padded text that onDateSet writes. The initial text comes from DateUtils.getCurrentDate, though, and showDatePicker already accepts unpadded parts because it parses each one with Integer.parseInt. A text such as "2024-3-5" would order wrongly against "2024-10-01" as a string. So I turn each text into year × 10000 + month × 100 + day, splitting and parsing exactly as showDatePicker does. Text that does not split into three parts gives -1, and then nothing is adjusted, again matching the picker, which opens nothing for such text.

The adjustment runs in onDateSet before doSearch, so the single search already uses the corrected range. Equal dates are left as they are. A test should set end to 2024-05-08, pick start 2024-05-10, and expect both views to show 2024-05-10. It should also pick an end earlier than the start and expect the start to move. Finally, it should confirm that an in-order pick changes only the view that was picked.

@@ -214,9 +214,10 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
                 // The month is turned back to 1-based and each part padded, so the text keeps the
-                // same three-part shape the next showDatePicker call parses. Choosing a date
-                // searches at once.
+                // same three-part shape the next showDatePicker call parses. The other end of the
+                // range is moved if needed so start stays no later than end, then the search runs.
                 textView.setText(twoDigits(year) + "-" + twoDigits(month + 1) + "-" + twoDigits(dayOfMonth));
+                keepRangeOrdered(textView);
                 doSearch();
             }
         }, year, month, day
@@ -233,6 +234,38 @@
         } else {
             return String.valueOf(a);
         }
+    }
+
+    /**
+     * Keeps the start date no later than the end date: if the picked end passes the other one,
+     * the other end is set to the picked date. Text that is not three dash-separated numbers is
+     * left alone.
+     */
+    private void keepRangeOrdered(TextView changedView) {
+        String start = startDateView.getText().toString();
+        String end = endDateView.getText().toString();
+        int startValue = dateValue(start);
+        int endValue = dateValue(end);
+        if (startValue < 0 || endValue < 0 || startValue <= endValue) {
+            return;
+        }
+        if (changedView == startDateView) {
+            endDateView.setText(start);
+        } else {
+            startDateView.setText(end);
+        }
+    }
+
+    /**
+     * Turns year-month-day text into year * 10000 + month * 100 + day, or -1 if it does not have
+     * three parts, so padded and unpadded dates compare correctly.
+     */
+    private int dateValue(String text) {
+        String[] parts = text.split("-");
+        if (parts.length != 3) {
+            return -1;
+        }
+        return Integer.parseInt(parts[0]) * 10000 + Integer.parseInt(parts[1]) * 100 + Integer.parseInt(parts[2]);
     }
 
     private void showTypeDialog() {
